The notification settings screen is harder to follow than it needs to be. The rule that the switch only mirrors the system notification state is spread across the class. The touch-handling logic sits inline in `onCreate` as a nested listener inside a lambda. The state read is buried in `onResume`. Two lifecycle overrides do nothing but call super, and a fully qualified type name clutters the disposable getter.

Please restructure the activity so that the mirror-only behaviour is easy to find and read in one place. What the screen does must stay exactly the same: same calls, same order, same consumed touches.

The activity exists for one reason: to show whether notifications are enabled and to send the user on to change that. The code that carries this out is scattered. In `onCreate` the switch gets an inline lambda as its touch listener. Inside that lambda sits an anonymous `NotificationUtil.OnNextListener` whose `onNext` calls `NotificationUtil.openNotificationSetting`. The lambda then returns true so the switch never toggles itself. The other half of the rule, reading `NotificationUtil.isNotificationEnabled(this)` into a local and passing it to `switch_btn.setChecked`, sits in `onResume`. So a reader has to assemble the screen's central behaviour from two lifecycle methods and a three-level nesting of lambda, anonymous class and method.

Around that core there is noise. `onDestroy` and `onPause` are overridden only to call `super.onDestroy()` and `super.onPause()`. Those overrides behave exactly as if they were absent, but they sit right beside `onResume` and suggest lifecycle work that does not exist. `getDisposable` spells its return type as `io.reactivex.disposables.CompositeDisposable` inline instead of importing it. `ButterKnife.bind` and the `SettingNotificationPresenter` constructor receive `UserSettingNotificationActivity.this` in places where plain `this` already means the activity, because neither call sits inside an inner class.

I want the two halves of the mirror rule to become named private methods of the activity. The touch half becomes a method with the same shape as `View.OnTouchListener.onTouch`, taking a `View` and a `MotionEvent` and returning a boolean. `onCreate` can then register it with a method reference. The state half becomes a small method that sets the switch from `isNotificationEnabled`, and `onResume` calls it after `super.onResume()`. Both end up next to each other at the bottom of the class, with comments that explain why taps never change the switch and why the state is read again on every resume.

I considered keeping the lambda and only pulling its body out. But that still leaves a lambda that merely forwards its two arguments, which is exactly what a method reference expresses. The file already uses a lambda for this listener, so method references are available at the same language level. `View.OnTouchListener` has a single abstract method, so the reference compiles. I also considered turning the anonymous `OnNextListener` into a lambda. I do not know for certain that that interface declares only one abstract method; it probably does, but I would rather not rely on it. So the anonymous class stays, with its explanatory comment, and only moves into the new helper.

Inside the helper, the first argument to `checkNotification` can be plain `this`, because it is evaluated in the activity's own method, not in the anonymous class. Inside `onNext`, however, `this` would be the listener. So the call there keeps `UserSettingNotificationActivity.this`, exactly as today. This is the one spot where the qualified form is still needed, and it is easy to get wrong, which is another reason not to be clever with it.

The Chinese comment on `return true` explains why the switch's checked-change listener never fires, and it stays with the return statement in the helper. The remark that the listener runs for each MotionEvent, so `checkNotification` can be reached more than once per tap, remains true. Nothing in this restructuring filters by action. I move that remark into the helper's doc comment so it sits beside the code it describes.

Removing the empty `onDestroy` and `onPause` overrides is safe because each body is exactly one call to the super method of the same name. Without the override, Android calls the `BaseActivity` implementation directly, which is the same call. `lazyLoad` and `setPageId` also have empty bodies, but they are probably abstract in `BaseActivity`, so they have to stay.

For `getDisposable` I add an import for `io.reactivex.disposables.CompositeDisposable` and use the short name. The type is identical, so the override still matches whatever `ISettingNotificationActivity` or `BaseActivity` declares. The presenter still gets the same inherited `disposables` object. The `MotionEvent` import is needed for the helper's parameter list.

The header comment describes the touch and resume flow in terms of what happens inside `onCreate` and `onResume`. Once that flow lives in named methods, the header should point to them, so I rewrite it to name the two helpers. It still says that the presenter is created in `initData` and loaded in `initViews`, and that the back row finishes through `loadData`. Those parts do not change.

Consider a concrete case where notifications are off. Today, `onResume` calls `isNotificationEnabled`, gets false, stores it in `enable` and calls `setChecked(false)`. After the change, `onResume` calls the sync helper, which calls `setChecked(NotificationUtil.isNotificationEnabled(this))`, so `setChecked(false)`. The same call happens with the same value at the same point after `super.onResume()`. Now a user taps the switch, producing a down event and an up event. Today the lambda runs twice, calls `checkNotification` twice with a fresh listener each time, and returns true twice. After the change, the method reference runs the helper twice with the same effect and the same return values. The switch's own checked state is untouched by the taps in both versions.

Nothing outside the class should notice. The class name, its public and protected overrides, and the `@BindView` fields that the generated `_ViewBinding` class writes through its `target` reference all stay as they are. `SettingNewPresenter` still launches the activity by class through an `Intent`. `ButterKnife.bind(this)` passes the same object as `ButterKnife.bind(UserSettingNotificationActivity.this)` does inside `onCreate`. `new SettingNotificationPresenter(this)` in `initData` passes the same activity to the constructor, which probably reads `getActivity` and `getLaunchIntent` right away, as the existing comment says.

The new helpers are private, so they add nothing to the class's contract. The only new names are the two helper methods. Everything the presenter calls back through `ISettingNotificationActivity` keeps its name and signature.

A test for this screen should pin down three things. First, after `onResume` the switch's checked state equals whatever `NotificationUtil.isNotificationEnabled` reports, for both true and false. Second, a touch on the switch is consumed, the checked state does not flip, and `checkNotification` is invoked. Third, when the listener's `onNext` fires, `openNotificationSetting` is called with the activity. A click on the back row should still finish the activity. Those checks hold today and must keep holding after the restructuring.

@@ -1,16 +1,18 @@
 /*
  * Screen that shows whether notifications are enabled and sends the user onward to change that.
- * The switch cannot toggle by touch: every touch is consumed and passed to
- * NotificationUtil.checkNotification, and onResume sets the switch from
- * NotificationUtil.isNotificationEnabled, so its shown state comes from that check rather than
- * from taps. A SettingNotificationPresenter is created in initData and told to load in initViews;
- * the back row closes the page through loadData, which calls finish.
+ * The switch only mirrors the system state: every touch on it goes to handleSwitchTouch, which
+ * consumes it and passes it on to NotificationUtil.checkNotification, and syncSwitchWithSystem
+ * sets the switch from NotificationUtil.isNotificationEnabled on each onResume, so its shown state
+ * comes from that check rather than from taps. A SettingNotificationPresenter is created in
+ * initData and told to load in initViews; the back row closes the page through loadData, which
+ * calls finish.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.set.notify;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.suke.widget.SwitchButton;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class UserSettingNotificationActivity extends BaseActivity implements ISettingNotificationActivity {
 
@@ -46,23 +49,10 @@
     super.onCreate(savedInstanceState);
     // Must follow super.onCreate, because the binding looks views up in the activity window, and
     // every lookup is required, so an absent view makes binding throw.
-    ButterKnife.bind(UserSettingNotificationActivity.this);
+    ButterKnife.bind(this);
 
-    // The listener runs for each MotionEvent the switch receives, such as down, move and up, so
-    // checkNotification can be reached more than once per tap.
-    switch_btn.setOnTouchListener((view, event) -> {
-      NotificationUtil.checkNotification(UserSettingNotificationActivity.this
-        , new NotificationUtil.OnNextListener() {
-          @Override
-          public void onNext() {
-            // Runs only when checkNotification calls back onNext; whether and when it does is
-            // decided inside NotificationUtil.
-            NotificationUtil.openNotificationSetting(UserSettingNotificationActivity.this);
-          }
-        });
-
-      return true;//注意这里拦截了触摸事件之后会导致SwitchButton不再走事件，即OnCheckedChangeListener 监听不到（选中与未选中）
-    });
+    // Touches never toggle the switch themselves; see handleSwitchTouch.
+    switch_btn.setOnTouchListener(this::handleSwitchTouch);
 
   }
 
@@ -73,23 +63,9 @@
 
 
   @Override
-  protected void onDestroy() {
-    super.onDestroy();
-  }
-
-  @Override
   protected void onResume() {
     super.onResume();
-    // Re-read on each return to the foreground, for example after coming back from the settings
-    // screen opened above, since touches never change the switch.
-    boolean enable = NotificationUtil.isNotificationEnabled(this);
-
-    switch_btn.setChecked(enable);
-  }
-
-  @Override
-  protected void onPause() {
-    super.onPause();
+    syncSwitchWithSystem();
   }
 
   @Override
@@ -111,7 +87,7 @@
   public void initData() {
     // The presenter constructor calls getActivity and getLaunchIntent right away, so both must be
     // usable at this point.
-    presenter = new SettingNotificationPresenter(UserSettingNotificationActivity.this);
+    presenter = new SettingNotificationPresenter(this);
   }
 
   @Override
@@ -139,7 +115,7 @@
 
 
   @Override
-  public io.reactivex.disposables.CompositeDisposable getDisposable() {
+  public CompositeDisposable getDisposable() {
     // The disposables field is inherited, since this class declares none.
     return disposables;
   }
@@ -160,4 +136,31 @@
     // Lets the presenter reach the activity and, through it, the application context.
     return this;
   }
+
+  /**
+   * Touch listener for the switch. It runs for each MotionEvent the switch receives, such as down,
+   * move and up, so checkNotification can be reached more than once per tap. Every event is
+   * consumed, so the switch never changes its own checked state.
+   */
+  private boolean handleSwitchTouch(View view, MotionEvent event) {
+    NotificationUtil.checkNotification(this, new NotificationUtil.OnNextListener() {
+      @Override
+      public void onNext() {
+        // Runs only when checkNotification calls back onNext; whether and when it does is
+        // decided inside NotificationUtil.
+        NotificationUtil.openNotificationSetting(UserSettingNotificationActivity.this);
+      }
+    });
+
+    return true;//注意这里拦截了触摸事件之后会导致SwitchButton不再走事件，即OnCheckedChangeListener 监听不到（选中与未选中）
+  }
+
+  /**
+   * Sets the switch from the system notification state. Called on each return to the foreground,
+   * for example after coming back from the settings screen opened by handleSwitchTouch, since
+   * touches never change the switch.
+   */
+  private void syncSwitchWithSystem() {
+    switch_btn.setChecked(NotificationUtil.isNotificationEnabled(this));
+  }
 }
